Flowering periods are usually given as a span of months, such as "November to February", but the month enum only turns a single month number into a constant. Anyone building a flowering-period filter today has to list every month by hand and handle the step from December back to January themselves, which is easy to get wrong. The enum should be able to give the month after or before a given one, wrapping around the year end, and list every month in an inclusive span, including spans that cross the new year, given either as constants or as stored month numbers.

The enum maps each calendar month to an id from 1 to 12, carries a title and a label resource for the query-value interface, and offers valueOf(int), which goes from a stored month number back to a constant through an explicit switch. Out-of-range ids such as 0 or 13 fall to the default branch and throw IndexOutOfBoundsException. That is all the enum knows about months: it treats them as twelve unrelated constants, even though months form a cycle and flowering periods are almost always described as a span within that cycle.

The query builder takes a List of these constants for its flowering-period filter, so a caller who has "blooms from November to February" in hand must produce NOVEMBER, DECEMBER, JANUARY, FEBRUARY itself. The natural first attempt is a loop from the start id to the end id, which yields nothing useful when the end id is smaller than the start id. That wrap-around is exactly the case that matters for winter-flowering plants, and the knowledge of how months cycle belongs in the month enum rather than in each caller.

I want two small instance methods, next() and previous(), and a static range that lists every month from one to another inclusive, walking forward and wrapping past December. A second range overload takes stored month numbers, since that is the form the data usually arrives in, and simply converts both through valueOf before delegating.

For next() I compute id % 12 + 1 and pass it through valueOf. For JULY (id 7) that gives 8, AUGUST; for DECEMBER (id 12) it gives 0 + 1, JANUARY. For previous() I use (id + 10) % 12 + 1: JANUARY gives 11 % 12 + 1 = 12, DECEMBER; DECEMBER gives 22 % 12 + 1 = 11, NOVEMBER; JULY gives 17 % 12 + 1 = 6, JUNE. The arithmetic always lands in 1 to 12, so valueOf never reaches its throwing branch from these methods.

The enum comment points out that ids equal ordinal() + 1 but that valueOf does not rely on it. I could have written next() with values()[(ordinal() + 1) % 12], which is shorter, but that would quietly make the declaration order load-bearing, the very thing the comment says is not the case. Going through the id and valueOf keeps the same guarantee, and I extend that comment to say next and previous go through valueOf too, so it stays accurate.

The range itself starts at from, adds it, and then keeps stepping with next() until it reaches to, adding each month. Because every step moves forward around a twelve-element cycle and to is one of the twelve constants, the loop always ends within twelve steps. range(NOVEMBER, FEBRUARY) gives NOVEMBER, DECEMBER, JANUARY, FEBRUARY; range(MARCH, MAY) gives MARCH, APRIL, MAY; range(JULY, JULY) gives only JULY, a single-month period rather than the whole year. That last choice is deliberate: a period that starts and ends in the same month most plausibly means that one month, and a caller who wants all twelve can ask for range(JANUARY, DECEMBER). With ids, range(11, 2) gives the same four months as the constant form, and range(0, 5) throws IndexOutOfBoundsException from valueOf, matching what valueOf(0) does today.

I am careful about naming. The value-list code passes PictureBookFloweringPeriod::valueOf as a function, so adding another valueOf overload could make that method reference ambiguous or change which overload it binds to. Naming the new static range sidesteps that entirely; the existing valueOf(int) and the built-in valueOf(String) stay exactly as they are, and the builder's List parameter accepts the returned ArrayList directly. The id field, getId, getTitle and getLabel are untouched.

The list-returning method needs java.util.ArrayList and java.util.List, so those imports come with it. I also extend the file's header comment, which currently describes only the id mapping and valueOf, with a sentence saying the months form a cycle that next, previous and range follow.

I am not adding null checks; nothing else in the enum guards against null and the constants themselves can never be null. I also leave the boxed Integer id as it is, since changing its type is unrelated to this feature; next() and previous() unbox it like getId does.

A test should pin down next() on DECEMBER returning JANUARY and previous() on JANUARY returning DECEMBER, that twelve calls to next() from any month return to that month, that range(NOVEMBER, FEBRUARY) returns exactly those four months in that order, that range(JULY, JULY) has size one, that range(JANUARY, DECEMBER) has all twelve in declaration order, and that range(13, 1) throws IndexOutOfBoundsException.

@@ -2,15 +2,21 @@
  * Gives each calendar month a numeric id from 1 to 12, plus a title and a label string resource
  * for the query-value interface. valueOf turns a stored month number back into a constant. Each
  * constant stands for exactly one id, unlike the tolerance enums, which group several ids.
+ * Months also form a cycle: next and previous wrap around the year end, and range lists an
+ * inclusive span of months that may cross it, such as November to February.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
 import jp.co.telvovia.greensnap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PictureBookFloweringPeriod implements PictureBookQueryValue {
     /**
      * Ids run 1 to 12 in declaration order, so each id equals ordinal() + 1, but valueOf maps ids
-     * through its own switch and does not depend on this.
+     * through its own switch and does not depend on this. next and previous step through valueOf
+     * as well, so neither relies on ordinal().
      */
     JANUARY(1, R.string.picture_book_flowering_period_january, R.string.picture_book_flowering_period_january_label),
     FEBRUARY(2, R.string.picture_book_flowering_period_february, R.string.picture_book_flowering_period_february_label),
@@ -40,6 +46,20 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The month after this one; DECEMBER wraps around to JANUARY.
+     */
+    public PictureBookFloweringPeriod next() {
+        return valueOf(id % 12 + 1);
+    }
+
+    /**
+     * The month before this one; JANUARY wraps around to DECEMBER.
+     */
+    public PictureBookFloweringPeriod previous() {
+        return valueOf((id + 10) % 12 + 1);
     }
 
     /**
@@ -89,4 +109,28 @@
                 throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Every month from {@code from} to {@code to} inclusive, in calendar order, wrapping past
+     * DECEMBER when {@code to} comes before {@code from}. For example range(NOVEMBER, FEBRUARY)
+     * gives NOVEMBER, DECEMBER, JANUARY, FEBRUARY, and range(JULY, JULY) gives only JULY.
+     */
+    public static List<PictureBookFloweringPeriod> range(PictureBookFloweringPeriod from, PictureBookFloweringPeriod to) {
+        List<PictureBookFloweringPeriod> months = new ArrayList<>();
+        PictureBookFloweringPeriod month = from;
+        months.add(month);
+        while (month != to) {
+            month = month.next();
+            months.add(month);
+        }
+        return months;
+    }
+
+    /**
+     * Same as range(valueOf(fromId), valueOf(toId)); ids outside 1 to 12 throw
+     * IndexOutOfBoundsException.
+     */
+    public static List<PictureBookFloweringPeriod> range(int fromId, int toId) {
+        return range(valueOf(fromId), valueOf(toId));
+    }
 }
